Dashboard navigation entries can point to a route or an external URL, but the short constructor always leaves the URL out, and the full one accepts any mix, including neither. Callers also have to work out from two nullable fields what an entry opens, and whether its badge belongs to a route. Make it possible to create an entry for exactly one kind of destination, rejecting a missing route or URL, and to ask an entry what it opens and whether its badge applies to a given route. An entry without a route must never match. Existing constructors and fields keep working unchanged.

An entry carries its destination as two independent nullable fields, route and externalUrl, next to an enableBadge switch. Nothing in the class ties these together. What an entry opens is therefore a convention that every reader has to reconstruct, and every builder of an entry has to respect without help.

The two constructors make this worse in different ways. The one that takes a defaults mask passes a literal null for the URL, so it cannot produce a link entry at all. With defaults 20, both 4 and 16 are set, and the result has no route, no URL and no badge, whatever was passed for route and enableBadge. A mask of 8 does nothing, because neither test looks at that bit. The five-argument constructor does accept a URL, but it checks only the icon, so an entry with both destinations or with none goes through silently.

On the reading side, the click action takes both route and externalUrl from the entry and branches on them, and the badge lambda evaluates Intrinsics.areEqual(route, item.route) && item.enableBadge. That second expression has a trap. Take an entry labelled "Help" with a null route, some URL and enableBadge true. If the route being compared is also null, areEqual counts the two nulls as equal and the whole expression is true, so a link entry claims a badge that belongs to no route. The entry itself is the right place to answer that question.

I want two static factories, forRoute and forExternalUrl, because the destination is the thing that distinguishes the entries. Each one runs its destination through Intrinsics.checkNotNullParameter, the same check the constructor already applies to the icon, and hands null to the constructor for the other field. Through these methods an entry has exactly one destination by construction. Calling forExternalUrl with "Help", an icon and a URL gives a null route, that URL and enableBadge false.

The link factory takes no badge argument on purpose. Badges are matched by route, so a badge switch on an entry without a route could never lead to a match, and offering the parameter would invite a setting that does nothing. forRoute keeps it, since that is where it means something.

I considered giving the mask constructor a meaning for bit 8 and a URL parameter. That would add another overload where callers have to do arithmetic on bits to say something simple, and it still would not stop both destinations from being set. Tightening the five-argument constructor is also tempting, but callers may rightly build entries with no destination today, and a new exception there would break them. So both constructors keep their behaviour, and the comment on the mask one just points to forExternalUrl for links.

For reading, destination() returns one of three enum values: ROUTE, EXTERNAL_URL or NONE. The awkward case is an entry from the five-argument constructor with both fields set. I let the URL win, because the click action probably tests the URL before it falls through to its route branch; that order should be confirmed before the click action is moved over to this method. I also keep the enum about the entry alone. The click action consults AppConfig.withdrawEnabled for a Withdraw route, so such an entry may report ROUTE while the app declines to open it. Pulling app configuration into a plain value class would be the wrong trade.

showsBadgeFor(target) requires the switch to be on, the entry's own route to be non-null, and that route to equal the target. For the "Help" entry above with a null target it returns false, where the open-coded expression yields true. For an entry with a route, enableBadge true and an equal target, both give true. I deliberately test route rather than destination() here, so an entry with both fields set still matches on its route just as the existing comparison does.

Tests should pin down each factory's fields, the rejection of a null route and a null URL, and all four combinations of route and URL through destination(). The badge query needs an equal route, a different route, the switch turned off, and a null target against an entry without a route. One more test should hold the mask constructor at defaults 0, 4, 16 and 20, with the URL null each time. Existing callers compile as they are, and moving them to the new methods can follow separately.

@@ -2,6 +2,9 @@
  * Holds one dashboard navigation entry: a label, a required icon, an optional route, an optional
  * external URL and a badge switch. equals compares all five fields, hashCode folds them together
  * with a multiplier of 31, and toString lists them in the same order.
+ *
+ * forRoute and forExternalUrl build an entry with exactly one destination. destination tells what
+ * an entry opens, and showsBadgeFor tells whether its badge belongs to a given route.
  */
 package ui.dashboard;
 
@@ -18,10 +21,17 @@
     public final String label;
     public final Route route;
 
+    /** What an entry opens: a route inside the app, an external URL, or nothing. */
+    public enum Destination {
+        ROUTE,
+        EXTERNAL_URL,
+        NONE
+    }
+
     /**
      * In this constructor, bit 4 of defaults sets route to null and bit 16 sets enableBadge to
-     * false; externalUrl is null in every case. For example, defaults 20 gives no route and no
-     * badge.
+     * false; externalUrl is null in every case, so link entries come from forExternalUrl instead.
+     * For example, defaults 20 gives no route and no badge.
      */
     public DashboardNavigationData(String label, Object icon, Route route, boolean enableBadge, int defaults) {
         this(label, icon, (defaults & 4) != 0 ? null : route, null, (defaults & 16) != 0 ? false : enableBadge);
@@ -69,6 +79,23 @@
         return CompositionHelpers.appendAndClose(sb, this.enableBadge, ')');
     }
 
+    /**
+     * Tells what this entry opens. The constructors allow a route and an external URL together; the
+     * URL wins in that case.
+     */
+    public final Destination destination() {
+        if (this.externalUrl != null) {
+            return Destination.EXTERNAL_URL;
+        }
+        return this.route != null ? Destination.ROUTE : Destination.NONE;
+    }
+
+    /** Tells whether the badge is switched on and this entry's own route equals target. */
+    public final boolean showsBadgeFor(Route target) {
+        // areEqual counts two nulls as equal, so an entry without a route is ruled out first.
+        return this.enableBadge && this.route != null && Intrinsics.areEqual(this.route, target);
+    }
+
     public DashboardNavigationData(String label, Object icon, Route route, String externalUrl, boolean enableBadge) {
         // The icon is checked before any field is assigned, so a null icon stops construction at
         // this point.
@@ -79,4 +106,19 @@
         this.externalUrl = externalUrl;
         this.enableBadge = enableBadge;
     }
+
+    /** Builds an entry that opens a route inside the app; the route is required. */
+    public static DashboardNavigationData forRoute(String label, Object icon, Route route, boolean enableBadge) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        return new DashboardNavigationData(label, icon, route, null, enableBadge);
+    }
+
+    /**
+     * Builds an entry that opens an external URL; the URL is required. Badges are matched by route,
+     * so a link entry never has one.
+     */
+    public static DashboardNavigationData forExternalUrl(String label, Object icon, String externalUrl) {
+        Intrinsics.checkNotNullParameter(externalUrl, "externalUrl");
+        return new DashboardNavigationData(label, icon, null, externalUrl, false);
+    }
 }
